The search list can show map names but has no way of narrowing itself down, so the search screen has to build its own filtered list and hand it over each time. The rows also give no hint of why a map matched the typed text. The adapter should support the platform's standard filtering, matching map names case-insensitively on a substring. It should keep the full list so that clearing the text restores every map, and keep applying the current text when new data arrives. The matching part of each name should be highlighted.

Today the adapter holds a single list, `items`, which is both what it shows and what it knows about. `Set` clears it and copies in whatever list it receives, then calls `notifyDataSetChanged`. `getView` puts `map.Name` into the row's `TextView` as plain text. The search screen calls `Set(_MapManager.MAPS)` to show everything and `Set(temp)` with a list it narrowed down itself. So the filtering lives outside the adapter, and the adapter forgets the full set as soon as it is given a subset.

That causes two problems. First, the adapter cannot restore the full list itself, because once `Set(temp)` runs the other maps are gone from it; the caller has to keep the master list and re-send it. Second, nothing in the row shows the match, so with a short keyword the user cannot tell why a given name appears.

Android already defines this contract: an adapter that implements `Filterable` returns a `Filter`, and callers run `getFilter().filter(text)`. That is the approach I take, instead of adding a custom method like `Set(list, keyword)`. It works with any widget that expects a filterable adapter, and the matching runs off the UI thread. The adapter keeps a second list, `_AllItems`, holding everything passed to `Set`. `items` remains the visible subset. `getCount` and `getItem` keep reading `items`, so a tapped row's position still maps to the map shown at that position, which is exactly what the search screen's `getItem(position)` call relies on.

Matching is a case-insensitive substring test on `Name`, using `toLowerCase(Locale.getDefault())` on both sides. A null or empty keyword (after trimming) matches everything. A map whose `Name` is null never matches a non-empty keyword, instead of throwing. I put this in one static helper, `Match`, so that `Set` and the filter share the same rule.

`Set` has to change too. If a keyword is active and fresh data arrives, showing all of it would silently drop the filter the user typed. So `Set` builds a new copy of the incoming list, stores it as `_AllItems`, and fills `items` with `Match(all, _Keyword)`. With no keyword ever set, `_Keyword` is null, so `Match` returns every element in order. That makes `Set(temp)` and `Set(_MapManager.MAPS)` behave exactly as they do now for the existing caller. I keep `items.clear()` as the first statement so that a null argument still leaves the list empty before the exception is caught and logged, as it does today. I also fix the comment there, since the method now applies the current keyword.

Threading needs care. `performFiltering` runs on a worker thread while `Set` runs on the UI thread. For that reason `Set` never mutates `_AllItems` in place. It builds a new list and swaps the reference, and the field is `volatile`, so the worker always iterates one complete list. A slower filter pass can still finish after a `Set` that replaced the data, and its result would then be stale. So `performFiltering` returns the source list it used together with the matches. `publishResults`, which runs on the UI thread, checks whether that source is still `_AllItems` and reruns `Match` against the current list if it is not. `_Keyword` is written only in `publishResults`, on the UI thread, from the constraint that was filtered, and `Set` reads it on the same thread.

For highlighting, `getView` now passes `Highlight(map.Name)` to `setText`, which accepts a `CharSequence`. `Highlight` returns the name unchanged when there is no keyword or the name is null. A null name still reaches `setText` as null, as it does now. Otherwise it finds the first case-insensitive occurrence and wraps it in a `SpannableString` with a red `ForegroundColorSpan`. Lower-casing can change a string's length for a few characters, so I check that the end index stays within `name.length()` and fall back to plain text if it does not, rather than risk an out-of-range span. Rows are recycled, but `setText` runs for every row, so a reused view never keeps an old span.

Take maps named "Harbour", "North Gate" and "harbor east". Today, `Set` with all three shows all three in plain text, and the adapter has no filter to call. With the change, `getFilter().filter("HAR")` leaves "Harbour" and "harbor east". In the first, characters 0 to 3 are red. In the second, "har" at 0 to 3 is red. `getItem(1)` now returns "harbor east". If `Set` is then called with a list that adds "Charlotte", the visible list becomes "Harbour", "harbor east", "Charlotte", with "har" highlighted at positions 1 to 4 in the last. `filter("")` or `filter(null)` then brings back all four with no highlighting.

Callers can see three effects. The class now implements `Filterable`. Data passed to `Set` is narrowed by the most recently published keyword. Row text may carry a span. The public `items` field, the constructor, `MyClickListener` and the position tag on `txtName` are unchanged. I considered moving the click listener to the whole row, but that is a separate concern, so I leave it.

New imports are needed: `Filter`, `Filterable`, `Spannable`, `SpannableString`, `ForegroundColorSpan`, `Color` and `Locale`. All of them come from the platform or the standard library the file already uses.

A test should cover the following. A null, empty or whitespace keyword keeps every item in its original order. Matching ignores case. A null `Name` never matches a real keyword and never crashes. `Set` after a filter re-applies the keyword. A result whose source list has since been replaced is recomputed against the current list. The highlight span covers exactly the matched characters and is absent when no keyword is active.

@@ -1,26 +1,38 @@
 package tzone.lbs;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obvania.mapapi.Model.Maps;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists maps by name. A tap on a row reports its position to MyClickListener.
+ * getFilter() narrows the rows to names containing a keyword (case-insensitive)
+ * and highlights the matched part.
  */
-public class ListView_SearchAdapter extends BaseAdapter {
+public class ListView_SearchAdapter extends BaseAdapter implements Filterable {
 
     private Activity _Activity=null;
     private MyClickListener _Listener;
-    public List<Maps> items; // 列表数据
+    public List<Maps> items; // 列表数据（过滤后显示的）
+    private volatile List<Maps> _AllItems; // 全部数据
+    private String _Keyword = null; // 当前过滤关键字
+    private Filter _Filter;
 
     private LayoutInflater _Inflater;
 
@@ -28,6 +40,7 @@
         _Activity = context;
         _Listener=listener;
         items = new ArrayList<Maps>();
+        _AllItems = new ArrayList<Maps>();
         _Inflater = context.getLayoutInflater();
     }
 
@@ -61,7 +74,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.txtName.setText(map.Name);
+            holder.txtName.setText(Highlight(map.Name));
             holder.txtName.setOnClickListener(_Listener);
             // MyClickListener.onClick reads this tag back as the row position.
             holder.txtName.setTag(position);
@@ -77,14 +90,78 @@
     public void Set(List<Maps> ls) {
         try {
             // Elements are copied, so later changes to ls do not show here.
+            // The current filter keyword, if any, is applied to the new data.
             items.clear();
+            List<Maps> all = new ArrayList<Maps>();
             for (int i = 0; i < ls.size(); i++) {
-                items.add(ls.get(i));
+                all.add(ls.get(i));
             }
+            _AllItems = all;
+            items.addAll(Match(all, _Keyword));
             notifyDataSetChanged();
         } catch (Exception ex) {
             Log.e("Set", "异常：" + ex.toString());
         }
+    }
+
+    //按名称过滤，不区分大小写
+    public Filter getFilter() {
+        if (_Filter == null) {
+            _Filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Maps> source = _AllItems;
+                    List<Maps> ls = Match(source, constraint == null ? null : constraint.toString().trim());
+                    FilterResults results = new FilterResults();
+                    results.values = new Object[]{source, ls};
+                    results.count = ls.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    _Keyword = constraint == null ? null : constraint.toString().trim();
+                    Object[] values = (Object[]) results.values;
+                    List<Maps> ls = (List<Maps>) values[1];
+                    if (values[0] != _AllItems) {
+                        ls = Match(_AllItems, _Keyword);
+                    }
+                    items.clear();
+                    items.addAll(ls);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return _Filter;
+    }
+
+    private static List<Maps> Match(List<Maps> source, String keyword) {
+        List<Maps> ls = new ArrayList<Maps>();
+        boolean all = keyword == null || keyword.length() == 0;
+        String key = all ? null : keyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < source.size(); i++) {
+            Maps map = source.get(i);
+            if (all || (map.Name != null && map.Name.toLowerCase(Locale.getDefault()).contains(key))) {
+                ls.add(map);
+            }
+        }
+        return ls;
+    }
+
+    //高亮显示匹配的部分
+    private CharSequence Highlight(String name) {
+        if (name == null || _Keyword == null || _Keyword.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(_Keyword.toLowerCase(Locale.getDefault()));
+        int end = start + _Keyword.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public final class ViewHolder {
